A result step can answer the same activity-for-result request more than once. Once a request has been answered, whether by a result step or by the app's own launched activity finishing, the stored request and its asker stay set. A later result step then delivers a second, stale result to an activity that has already had its answer. A result step with no request at all fails with a bare NullPointerException, after first finishing every screen but the last. Each request should be answered at most once, and a result step with nothing pending should fail with a clear message.

Today `asked` and `asker` are written only in `follow`, each time a for-result start turns up. Nothing ever clears them. The result step takes them as they stand: it checks the VPN consent against `asked.intent`, finishes and pops every screen above `asker`, and calls `receiveResult` on `asker`. Because the pair survives the step, running the step twice answers the same request twice. For a script that starts a foreign scanner and then runs "result OK abc" followed by "result OK def", the asker today gets RESULT_OK with SCAN_RESULT abc and then RESULT_OK again with SCAN_RESULT def for the same request. That second answer is not what the system would ever send.

There is a second path to the same problem. When the pending request launched one of the app's own activities, `returns` holds it. Once that activity finishes, `top()` pops it and hands its code and intent back to the activity below. That already answers the request, yet `asked` still points at it. A following "result OK" would deliver a second, invented answer on top of the real one.

A third case arises when the asker itself finishes, for example after a BACK. `asker` then refers to a dead activity. The result step's loop `while (top() != asker && screens.size() > 1)` can never meet it, so it finishes and drops every screen down to the last one before delivering to the finished activity. The step with no request at all behaves much the same way. `asker` is null, so the loop again strips the stack to one screen. Then `shadowOf(asker)` throws a NullPointerException, unless an OK step finds a VPN consent still pending, in which case `asked.intent` throws one before the loop. The script author gets a broken stack and an unhelpful trace.

The fix is to treat the pair as pending state that is consumed. In `top()` I keep the popped activity in a local so I can check two things. If the `returns` entry that is being delivered is the very request in `asked` (same object, because `follow` puts the same `IntentForResult` into both), the request is answered and I clear both fields. If the popped activity is `asker`, nobody is left to answer, so I clear them too. The result step clears both fields right after its own `receiveResult`.

At the start of the non-permission branch of the result step, I add a guard: if `asked` is null, or `asker` is finishing or destroyed, the step throws an IllegalStateException that names the step's argument. This guard runs after the `getLastRequestedPermission` line, which has already called `top()`. Finished screens on top have therefore been popped by then, and any request they answered or any asker they took with them is already cleared. The finishing check covers an asker that is finished but buried under a live screen, which `top()` would not reach. The guard comes before the screen-dropping loop, so a failing step leaves the stack untouched.

Inside the branch I copy the pair into locals, `request` and `requester`, and use them for the consent comparison, the loop and the delivery. The loop calls `top()`, and `top()` can now clear the fields. The guard ensures `requester` is alive, so it cannot be popped, but reading locals keeps the step from depending on that. It also makes plain which request is being answered.

I also considered clearing only in the result step and leaving `top()` alone. That would still let a request be answered twice when the app's own activity had already returned its result. I considered an `answered` set like the one for permissions, but that set exists because `getLastRequestedPermission` keeps returning the same object. Here `follow` takes each for-result start exactly once, so clearing the field is enough and simpler. I leave the attribution `asker = top()` in `follow` unchanged. A request made during the setup of a newly launched own activity is probably attributed correctly by it today.

The permission branch is unaffected. It still comes first, still uses `answered`, and still breaks before the new guard. A new request in `follow` still replaces an unanswered one, as `asked = forResult` already does; I only make that explicit in the comment there. Output from `show` is unchanged, and a correctly placed single result step delivers exactly what it delivers today.

A test should cover several cases. Two result steps after one foreign request: the first delivers, the second throws "no pending request for result: OK def" and leaves the screens as they are. An own for-result activity that finishes on its own, followed by a result step, which must now throw. An asker closed by BACK, after which a result step must throw without popping anything. And a fresh request after an answered one, which must again be answerable.

@@ -89,7 +89,9 @@
     Intent last;
     /**
      * asked and asker are the latest activity-for-result request and the activity that made it; a
-     * result step answers this pair.
+     * result step answers this pair. Both are cleared once the request is answered, whether by a
+     * result step or by the own activity it launched finishing, and when the asker itself is
+     * popped, so one request is never answered twice.
      */
     ShadowActivity.IntentForResult asked;
     Activity asker;
@@ -132,7 +134,11 @@
         // recursive top() finds and which may pop further.
         while (screens.size() > 1 && (screens.peek().get().isFinishing() || screens.peek().get().isDestroyed())) {
             ShadowActivity.IntentForResult forResult = returns.remove(screens.peek());
-            ShadowActivity done = shadowOf(screens.pop().get());
+            Activity gone = screens.pop().get();
+            ShadowActivity done = shadowOf(gone);
+            // The pending request is over once its own activity hands back a result here, or once
+            // its asker is popped, so a later result step cannot answer it again.
+            if ((forResult != null && forResult == asked) || gone == asker) { asked = null; asker = null; }
             if (forResult != null) shadowOf(top()).receiveResult(forResult.intent, done.getResultCode(), done.getResultIntent());
         }
         return screens.peek().get();
@@ -242,6 +248,14 @@
                     top().onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, grants);
                     break;
                 }
+                // Otherwise the pending activity request is answered, once. The top() call above
+                // has already popped finished screens, so a request whose own activity returned by
+                // itself, or whose asker is gone, is no longer pending here.
+                if (asked == null || asker.isFinishing() || asker.isDestroyed())
+                    throw new IllegalStateException("no pending request for result: " + rest);
+                // The pair is taken now because the top() calls below may clear the fields.
+                ShadowActivity.IntentForResult request = asked;
+                Activity requester = asker;
                 Intent data = new Intent();
                 if (parts.length > 1) {
                     // A second word naming an existing file is served as a content URI. Any other
@@ -254,11 +268,14 @@
                 }
                 Intent consent = VpnService.prepare(app);
                 // The system remembers a granted VPN consent.
-                if ("OK".equals(parts[0]) && consent != null && consent.filterEquals(asked.intent)) ShadowVpnService.setPrepareResult(null);
+                if ("OK".equals(parts[0]) && consent != null && consent.filterEquals(request.intent)) ShadowVpnService.setPrepareResult(null);
                 // Screens above the asker are finished and dropped without delivering their own
                 // results, so the asker receives only this answer.
-                while (top() != asker && screens.size() > 1) { returns.remove(screens.peek()); screens.pop().get().finish(); }
-                shadowOf(asker).receiveResult(asked.intent, "OK".equals(parts[0]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                while (top() != requester && screens.size() > 1) { returns.remove(screens.peek()); screens.pop().get().finish(); }
+                shadowOf(requester).receiveResult(request.intent, "OK".equals(parts[0]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                // The request is answered, so a further result step has nothing to answer.
+                asked = null;
+                asker = null;
                 break;
             }
             case "post": {
@@ -305,7 +322,8 @@
     void follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.IntentForResult forResult;
-        // Each for-result start becomes the pending request, even one for another app. Own ones
+        // Each for-result start becomes the pending request, even one for another app, replacing
+        // any earlier one that is still unanswered. Own ones
         // are launched and put in returns so their result flows back when they finish.
         while ((forResult = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             asked = forResult;
